The token manager only says a QQ Music token is expired once server time has actually reached its expiry time. Code that checks before a request, such as the token interceptor, therefore still sends a token that may run out a moment later, during the round trip. I want to be able to treat the token as expired some seconds early. This should be a setting for the normal expiry check, and there should also be a one-off check for a given number of seconds. With no setting made, the check must behave exactly as it does now.

Today `isTokenExpires()` builds a `Date` from `DateUtil.getServerTime()` and returns true unless that moment is strictly before `mAccessToken.getExpiresTime()`. A token is "expired" exactly when server time is equal to or past the stored expiry, with no lead time. The expiry itself is set in `setCurrentAccessToken(TencentLoginResult)` as `refreshTime * 1000L` plus server time. A refreshTime of 7200 therefore gives a window of 7,200,000 ms. Nothing lets a caller ask "will this token still be good shortly?".

That is a real gap for a pre-request check. The token interceptor calls `isTokenExpires()` and, when it is true, refreshes and stores the new login result through `setCurrentAccessToken(loginResult)`. When the check says false with only a few hundred milliseconds left, the request goes out with a token that the server may reject on arrival. The interceptor cannot refresh early because the manager gives it only a yes/no answer at the exact boundary.

I want two things. The first is a margin setting on the manager that `isTokenExpires()` honours, so existing callers get refresh-ahead behaviour without changing their call. The second is a per-call variant that takes the margin as an argument, for code that wants a different lead time once. I express the public API in seconds to match the unit of `refreshTime`, and keep the stored value in milliseconds because server time is in milliseconds. `TimeUnit` handles the conversion, which needs a new import of `java.util.concurrent.TimeUnit`.

The manager is `@AppScope`, but `AccountManagerFactory` also creates instances with `new`, so a margin set on one instance does not apply to the others. The default is 0, and with 0 the check must give the same answers as now.

I considered keeping the `Date` comparison and just adding the margin to server time before wrapping it. However, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Adding server time to that wraps negative, and the token would suddenly look valid. Comparing the remaining time avoids this: `getExpiresTime().getTime() - getServerTime() <= marginMillis`. Two realistic timestamps subtract without overflow, and a saturated margin simply means "expired". This is algebraically the same test as before, because server + margin >= expiry is the same as expiry − server <= margin. With margin 0 it reduces to server >= expiry, which is exactly the current `!before` rule, equal times included. Both public checks go through one private helper, so the boundary rule lives in one place.

Negative margins would make a token look valid after its real expiry. That would turn the feature against its purpose, so both the setter and the per-call check reject a negative value with an `IllegalArgumentException`. I leave the rest of the null handling as it is. Like the getters, the check still reads `mAccessToken` directly, and a missing token or expiry time still fails with a `NullPointerException`, as `Date.before(null)` does today. I keep that note in the comment.

A worked example: login at server time T with refreshTime 7200 gives expiry T + 7,200,000. At T + 7,000,000 the current code sees T + 7,000,000 before the expiry and reports not expired. With a margin of 300 seconds (300,000 ms), the remaining time is 200,000, which is <= 300,000, so the new code reports expired and the interceptor refreshes. At the same moment with the default margin of 0, the remaining 200,000 is not <= 0, so the answer stays "not expired", as now. At exactly T + 7,200,000, the remaining time is 0, and 0 <= 0 is expired under both versions.

Callers keep compiling unchanged. `isTokenExpires()` keeps its signature, and the class's other existing methods do not change. The margin is not written to `mAccessTokenCache`, so the stored token format is untouched and the setting has to be applied again at start-up by whoever wants it. That probably belongs next to where `loadCurrentAccessToken()` is called during SDK initialisation, but it is the caller's choice. I also add a getter for the margin so that configuration code and tests can read it back.

A test should pin down several things. With no margin set, a token whose expiry equals server time is expired, and one a millisecond later is not. With a 300-second margin, a token 200 seconds from expiry is expired while one 400 seconds away is not. `isTokenExpiresWithin(0)` matches the default behaviour. Negative arguments throw. A very large margin such as `Long.MAX_VALUE` seconds reports expired instead of wrapping around.

I also rewrite the comment above the check, because it currently says the token is expired "once server time reaches the expiry". That stops being the whole truth once a margin exists.

@@ -7,6 +7,7 @@
 import com.pelvolio.opensdk.utils.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,9 +16,32 @@
     @Inject
     QQMusicAccessTokenCache mAccessTokenCache;
     private QQMusicAccessToken mAccessToken;
+    /**
+     * How long before its expiry time the token already counts as expired, in milliseconds.
+     * 0 keeps the exact expiry time.
+     */
+    private long mExpiryMarginMillis;
 
     @Inject
     public QQMusicAccessTokenManager() {
+    }
+
+    /**
+     * Sets how many seconds before its expiry time the token already counts as expired in
+     * isTokenExpires(), so it can be refreshed ahead of time instead of running out while a
+     * request is on its way. The default is 0. The margin is not saved in the cache.
+     *
+     * @param seconds margin in seconds, must not be negative
+     */
+    public void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mExpiryMarginMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public long getExpiryMarginSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(mExpiryMarginMillis);
     }
 
     /**
@@ -73,10 +97,32 @@
      * @return
      */
     public boolean isTokenExpires() {
-        // The token counts as expired once server time reaches the expiry, so equal times count as
-        // expired. Like the getters below, this reads mAccessToken directly, so a token must be
-        // loaded or set first.
-        return !new Date(DateUtil.getServerTime()).before(mAccessToken.getExpiresTime());
+        // The token counts as expired once server time plus the margin set by
+        // setExpiryMarginSeconds() reaches the expiry, so equal times count as expired; with the
+        // default margin of 0 this is the plain expiry time. Like the getters below, this reads
+        // mAccessToken directly, so a token must be loaded or set first.
+        return expiresWithinMillis(mExpiryMarginMillis);
+    }
+
+    /**
+     * 判断token是否会在给定秒数内过期
+     *
+     * @param seconds margin in seconds, must not be negative
+     * @return true if the token is expired or expires within the given seconds
+     */
+    public boolean isTokenExpiresWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return expiresWithinMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Compares the time left instead of adding the margin to server time, so a very large margin
+     * cannot overflow and make the token look valid.
+     */
+    private boolean expiresWithinMillis(long marginMillis) {
+        return mAccessToken.getExpiresTime().getTime() - DateUtil.getServerTime() <= marginMillis;
     }
 
     public QQMusicAccessToken getAccessToken() {
